The question list built on this adapter always shows every topic it is given, answered or not. A user checking their own questions has no way to see just the ones still waiting for a reply, short of the screen building and maintaining a second filtered list itself. The adapter should be able to show only unanswered topics, chosen when it is created or switched later, and it should stay correct when the list changes and the adapter is notified. Callers that do not ask for this must see exactly what they see today.

Today the adapter is a thin view over the caller's list. getCount returns items.size() or zero for a null list. getItem returns null for a null or empty list and otherwise items.get(position). getView casts items.get(position) to TopicInfo and binds it into an itemstyle row. The only place the answered state matters is at the end of getView: when getAnsweredFlag() equals "0", the answered marker is set to visibility 8 (GONE), and any other value, including null, leaves the layout default. So the adapter already knows which topics are unanswered, but it only uses that to change an icon and never to decide which rows appear.

The "my questions" screen builds this adapter straight from its questions list. Showing only pending questions would mean that screen keeps a second list in step with the first. Since this adapter is what gives the answered flag its meaning ("0" hides the marker), the filter belongs here, using the same test, so that "unanswered" means the same thing in the row and in the filter.

I want the option available both ways. A three-argument constructor takes the flag, and a setter with a matching getter lets the screen switch it at runtime, for example from a toggle. The existing two-argument constructor chains to the new one with false. That keeps `new TopicSummaryAdapter(this, questions)` and `new TopicSummaryAdapter(activity, activity.questions)` compiling and behaving exactly as now.

For the rows, I keep a second reference, shownItems, that every position-based method reads in place of items. With the option off it is simply the caller's list, the same object. So getCount, getItem and getView go through the same code on the same list as today: a null list still gives zero rows, an empty one still makes getItem return null, and an out-of-range position still throws from List.get. With the option on, shownItems is a new ArrayList with the topics of items whose answered flag equals "0", in their original order. That needs an import of java.util.ArrayList.

I considered filtering on the fly instead. getCount would count matches, and getItem and getView would walk the list to find the nth match. That needs no cached state, but every getView call becomes a linear scan, and the mapping from position to element would have to live in two places. A cached filtered list is simpler to read and costs one pass per refresh.

A cache raises the question of when it goes stale. The adapter contract already says that a caller who changes the backing list must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownItems before passing the call to BaseAdapter. The class is final and its other public methods are final, so I mark this override final as well. The setter changes the flag and then calls notifyDataSetChanged, which both refilters and tells the ListView to redraw. If the value does not change, it returns early so the list does not redraw for nothing. The constructor calls the private refresh helper directly instead of notifyDataSetChanged, because at that point no observer is registered and only the filtering is needed.

There is one behavioural point to weigh. With the option off, a caller who mutates the list without notifying still sees the change on the next getCount, just as now, because shownItems is the same object as items. With the option on, such unnotified changes are not picked up until the next notify. That is the normal adapter contract, and nothing changes for existing callers, who never turn the option on.

Edge cases: a null items list with the option on leaves shownItems null, so getCount still returns zero and getItem still returns null. An element whose answered flag is null or anything other than "0" is left out, which matches getView: such a topic keeps its answered marker, so it is not shown as unanswered. The class comment already says that every element must be a TopicInfo. The filter casts each element, so a wrong element fails at refresh time instead of in getView. A null element would also fail there, instead of at its first getView, and getView would dereference it anyway.

Take a list of three topics whose answered flags are "1", "0" and null. Under the current lines, and with the option off afterwards, getCount gives 3, and getView(1) binds the second topic with its marker hidden. With the option on, shownItems holds only the second topic. getCount gives 1, getItem(0) returns that topic, and getView(0) binds it with the marker hidden. getItemId(0) gives 0, since ids are positions in what is shown, and that comment stays accurate. Now take an empty list with the option on: the filtered list is empty, so getCount is 0 and getItem(0) returns null, as it does today.

Comments have to follow. getItem's comment speaks of "the list", so I make it say the shown list. The file header says what the adapter displays, so it gains a sentence that callers can restrict the rows to topics whose answered flag is "0". The getCount comment about a null list counting as zero rows stays true as written.

A test should pin down several things. The two-argument constructor shows every element of the list in order. The three-argument constructor with true shows only elements whose flag is "0", keeping their relative order. A null flag is excluded. Switching with setUnansweredOnly changes getCount right away. Adding a "0" topic to the backing list and calling notifyDataSetChanged makes it appear when the option is on. Calling the setter with the current value must not notify observers, which a registered DataSetObserver can check.

Nothing else in the row binding changes. Colours, icons, the read and reply label text and the marker logic stay as they are. The only difference in getView is that it reads its element from shownItems instead of items.

@@ -2,7 +2,8 @@
  * Shows forum topics from a caller-supplied list as itemstyle rows with a title, content, time,
  * read and reply counts, and an answered marker. Here poster type chooses only the title colour
  * and the question-mark icon, and the answered flag decides whether the marker is removed. A new
- * row is inflated on each getView call.
+ * row is inflated on each getView call. Callers may also ask for unanswered topics only, in which
+ * case just the topics whose answered flag is "0" become rows, in their original order.
  */
 package com.neusoft.education.adapter2;
 
@@ -19,6 +20,7 @@
 import com.neusoft.education.R;
 import com.neusoft.education.vo.forum.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,27 +33,74 @@
 
 	private List items;
 
+	// When true, only topics whose answered flag is "0" are shown.
+	private boolean unansweredOnly;
+
+	// The rows actually shown: items itself when unansweredOnly is false, otherwise a new list of
+	// the topics in items whose answered flag is "0", in their original order.
+	private List shownItems;
+
 	public TopicSummaryAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public TopicSummaryAdapter(Context context, List items, boolean unansweredOnly) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.unansweredOnly = unansweredOnly;
+		refreshShownItems();
+	}
+
+	public final boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	public final void setUnansweredOnly(boolean unansweredOnly) {
+		if (this.unansweredOnly == unansweredOnly) {
+			return;
+		}
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so a list changed by the caller is filtered again.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!unansweredOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			TopicInfo topic = (TopicInfo) items.get(i);
+			// Same test as the answered marker in getView: only "0" counts as unanswered.
+			if ("0".equals(topic.getAnsweredFlag())) {
+				filtered.add(topic);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	public final int getCount() {
 		// A null list counts as zero rows.
-		if (items != null) {
-			return items.size();
+		if (shownItems != null) {
+			return shownItems.size();
 		}
 		return 0;
 	}
 
 	public final Object getItem(int position) {
-		// Returns null when the list is null or empty; otherwise List.get throws for a position
-		// out of range.
-		if (items == null || items.size() <= 0) {
+		// Returns null when the shown list is null or empty; otherwise List.get throws for a
+		// position out of range.
+		if (shownItems == null || shownItems.size() <= 0) {
 			return null;
 		}
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -64,7 +113,7 @@
 		LinearLayout topicLayout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.itemstyle, null);
 
-		TopicInfo topicSummary = (TopicInfo) items.get(position);
+		TopicInfo topicSummary = (TopicInfo) shownItems.get(position);
 		
 		TextView topicTitle = (TextView) topicLayout
 				.findViewById(R.id.itemstyle_top_view_title);
